Scrolling the malfunction list redoes the same styling work for every row each time it comes into view. Each bind looks up the dark text colour from the resources again. It resets all four text fields to normal weight, and in-progress rows then switch them straight back to bold. It re-applies colours that have not changed and allocates a fresh click listener. On longer lists this is wasted work on the main thread while the user scrolls. Rows should look and behave exactly as today, with each bind doing only the work the record actually requires.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row after setMalfunctions, because that method ends in notifyDataSetChanged. Every bind sets the three text values, which is unavoidable. Around that it does a fixed amount of styling that mostly repeats what the recycled holder already shows.

The costly pieces are these. For states other than 2, it calls context.getResources().getColor(R.color.primary_appec_text_dark), a resource lookup whose answer never changes for the adapter's lifetime. It calls setTextColor on street, city and progress with AppDataSync.accentColor on every bind, and setTextColor with an int builds a fresh ColorStateList each time. It calls resetTypeface, which puts all four views back to Typeface.DEFAULT at normal weight. For a state 2 record, the next lines immediately set all four views to bold again. Finally it allocates a new anonymous View.OnClickListener for the card on every bind.

The typeface toggle is the worst of these. For a holder that keeps being reused for in-progress records, each bind swaps the typeface on four TextViews twice, normal and then bold. A changed typeface makes a TextView ask for a new layout and redraw, so one bind can cause up to eight such requests and leave the row exactly as it was. The reset exists for a real reason, which the comment above it explains: a recycled holder must not keep bold text when it shows a state 1 or other record. The fix has to keep that guarantee and skip the work when nothing differs.

My approach is to let each holder remember what it last applied. MalfunctionViewHolder gains a few private fields: the accent colour last set on street, city and progress, the colour last set on the object text, the typeface style last set on all four views, and a flag saying whether the holder has been styled at all. A single helper, applyStyle, takes the wanted object colour and style and compares each of the three against what the holder remembers. It touches a view only where the value differs. The flag forces the first bind of a fresh holder to apply everything, because the inflated layout may carry a different typeface or colour from its XML. The old code always overwrote that, and the new code still does, once.

The bind then reduces to setting the texts, keeping the progress line visible, and one applyStyle call per branch. State 1 and the fallback branch pass the cached dark colour with Typeface.NORMAL. State 2 passes AppDataSync.accentColor with Typeface.BOLD. The three status texts and the branch structure stay exactly as they are, so "Status: nieuw", "Status: in behandeling" and "Status: in aangenomen" still go to the same states. States such as 0 or 3 still fall through to the last branch. I keep calling realmGet$MalfunctionState() in both conditions rather than storing it in a local, because I have not checked its declared return type and the comparisons as written work for any numeric type.

Bold is now applied as setTypeface(Typeface.DEFAULT, Typeface.BOLD) instead of setTypeface(getTypeface(), Typeface.BOLD). The result is the same. In the old code resetTypeface had just set Typeface.DEFAULT, so getTypeface() returned DEFAULT at that point and the bold call already derived bold from DEFAULT. Passing DEFAULT directly avoids depending on the current view state.

The dark colour moves into a field, darkTextColor, resolved once in the constructor from the Context passed in. That is the same context the old bind used, and getColor(int) does not depend on theme or position, so the value is identical. The context field stays, because the click handler still needs it to build the intent and start the activity.

The accent colour is still read from AppDataSync.accentColor on every bind, as the file header describes. The only difference is that the holder compares it with its remembered value before calling setTextColor. If the accent changes, the next bind of any row sees a different value and recolours street, city and progress. State 2 rows also get a different objectColor and so recolour the object text. The header sentence that a colour change shows only on rows bound after it therefore stays true, and I leave it alone. I am assuming accentColor is a plain colour int, as its use next to the getColor result in setTextColor suggests.

The click listener moves into the holder's constructor and is created once per inflated row. Since the listener no longer captures a bind's record, it asks the holder for getAdapterPosition() when tapped and reads the record from the adapter's current items list. That list is reachable because MalfunctionViewHolder is an inner class. The intent is unchanged: same activity class, same "malfunction" key, and the value is still a ModNsMalfunction, so the putExtra overload is the same. The comment in the bind about a listener per bind becomes false, so I rewrite it inside the holder, next to the code it describes.

One edge case here needs care. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is ignored instead of opening the record the card was last bound to. I also guard against a position at or beyond items.size(), in case setMalfunctions swapped in a shorter list. In the normal case a tap opens the record at the card's position in the current list, which is the record the card currently shows. The fragment passes its list both to the constructor and to setMalfunctions, and both paths still work unchanged, because setMalfunctions keeps its signature and behaviour.

Two examples show the difference. Take a holder last bound to a state 2 record that is rebound to another state 2 record with an unchanged accent. Today that bind makes four normal setTypeface calls, four bold setTypeface calls and four setTextColor calls, and allocates a listener. With the new lines, applyStyle finds the accent, the object colour and Typeface.BOLD all equal to what the holder remembers and does nothing, so the bind makes only its four setText calls and the setVisibility call. Now take a holder that last showed a state 2 record and is reused for a state 1 record. applyStyle sees objectColor change from the accent to darkTextColor and the style change from BOLD to NORMAL. It sets the object colour once and the four typefaces once, leaves the accent-coloured views alone, and the row comes out at normal weight as before.

A test should pin down four things. First, a holder bound to state 2 and then rebound to state 1 or to state 3 ends up with normal weight on all four views and the dark object colour. Second, rebinding after changing AppDataSync.accentColor recolours street, city and progress. Third, a freshly inflated holder receives colour and weight on its first bind even when the record is state 1. Fourth, tapping a card opens the record at that position after setMalfunctions has swapped the list, and a tap while the position is NO_POSITION starts no activity.

@@ -32,10 +32,16 @@
     private Context context;
     private List<ModNsMalfunction> items;
 
+    /**
+     * The dark object text colour, resolved once here instead of on every bind.
+     */
+    private int darkTextColor;
+
     public MalfunctionListAdapter(Context c, List<ModNsMalfunction> items)
     {
         this.context = c;
         this.items = items;
+        this.darkTextColor = c.getResources().getColor(R.color.primary_appec_text_dark);
     }
 
     @Override
@@ -67,67 +73,64 @@
 
         holder.objectText.setText(malfunction.realmGet$Object());
         holder.streetText.setText(malfunction.realmGet$Street());
-        holder.streetText.setTextColor(AppDataSync.accentColor);
-
         holder.cityText.setText(malfunction.realmGet$City());
-        holder.cityText.setTextColor(AppDataSync.accentColor);
 
         // Made visible on every bind, so a reused row always shows its status line whatever state
         // it was left in.
         holder.progressText.setVisibility(View.VISIBLE);
-        holder.progressText.setTextColor(AppDataSync.accentColor);
-
-        // Rows are recycled, so the bold style set for state 2 must be cleared first. Without
-        // this, a holder that once showed an in-progress record would keep bold text when it is
-        // reused for a record in state 1 or any other state.
-        resetTypeface(holder);
 
         // State 1 gives dark object text. State 2 gives accent-coloured object text and bold on
         // all four fields. Any other value, for example 0 or 3, falls to the last branch with dark
-        // text at normal weight.
+        // text at normal weight. Every branch passes its full style to applyStyle, so a recycled
+        // holder that once showed an in-progress record loses its bold text when reused.
         if(malfunction.realmGet$MalfunctionState() == 1) {
-            holder.objectText.setTextColor(context.getResources().getColor(R.color.primary_appec_text_dark));
+            applyStyle(holder, darkTextColor, Typeface.NORMAL);
             holder.progressText.setText("Status: nieuw");
         }
         else {
             if(malfunction.realmGet$MalfunctionState() == 2) {
-                holder.objectText.setTextColor(AppDataSync.accentColor);
+                applyStyle(holder, AppDataSync.accentColor, Typeface.BOLD);
                 holder.progressText.setText("Status: in behandeling");
-
-                holder.objectText.setTypeface(holder.objectText.getTypeface(), Typeface.BOLD);
-                holder.streetText.setTypeface(holder.streetText.getTypeface(), Typeface.BOLD);
-                holder.cityText.setTypeface(holder.cityText.getTypeface(), Typeface.BOLD);
-                holder.progressText.setTypeface(holder.progressText.getTypeface(), Typeface.BOLD);
             }
             else {
-                holder.objectText.setTextColor(context.getResources().getColor(R.color.primary_appec_text_dark));
+                applyStyle(holder, darkTextColor, Typeface.NORMAL);
                 holder.progressText.setText("Status: in aangenomen");
             }
         }
-
-        // A new listener is set on every bind and captures this bind's record, so a recycled card
-        // opens the record it currently shows. The record goes into the intent under the key
-        // "malfunction", which requires the model to be Serializable or Parcelable.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NsMalfunctionDetailsActivity.class);
-                intent.putExtra("malfunction", malfunction);
-                context.startActivity(intent);
-            }
-        });
     }
 
-    private void resetTypeface(MalfunctionViewHolder holder) {
-        holder.objectText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holder.streetText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holder.cityText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        holder.progressText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    /**
+     * Gives street, city and progress the current accent colour, the object text the given
+     * colour and all four views the given typeface style. Each value is only set when it differs
+     * from what this holder last applied, so rebinding a row in the same state with the same
+     * accent costs no colour or typeface changes and no extra layout passes.
+     */
+    private void applyStyle(MalfunctionViewHolder holder, int objectColor, int style) {
+        int accent = AppDataSync.accentColor;
+        if(!holder.styled || holder.appliedAccent != accent) {
+            holder.streetText.setTextColor(accent);
+            holder.cityText.setTextColor(accent);
+            holder.progressText.setTextColor(accent);
+            holder.appliedAccent = accent;
+        }
+        if(!holder.styled || holder.appliedObjectColor != objectColor) {
+            holder.objectText.setTextColor(objectColor);
+            holder.appliedObjectColor = objectColor;
+        }
+        if(!holder.styled || holder.appliedStyle != style) {
+            holder.objectText.setTypeface(Typeface.DEFAULT, style);
+            holder.streetText.setTypeface(Typeface.DEFAULT, style);
+            holder.cityText.setTypeface(Typeface.DEFAULT, style);
+            holder.progressText.setTypeface(Typeface.DEFAULT, style);
+            holder.appliedStyle = style;
+        }
+        holder.styled = true;
     }
 
     /**
      * Looks up the card and the four text views once per inflated row, so binds do not search the
-     * view tree again.
+     * view tree again. The click listener is also created once per row, and the holder remembers
+     * the colours and typeface style it last applied so binds can skip unchanged values.
      */
     public class MalfunctionViewHolder extends RecyclerView.ViewHolder{
         protected CardView card;
@@ -136,6 +139,12 @@
         protected TextView cityText;
         protected TextView progressText;
 
+        // False until the first bind, so a freshly inflated row always gets its full style.
+        private boolean styled;
+        private int appliedAccent;
+        private int appliedObjectColor;
+        private int appliedStyle;
+
         public MalfunctionViewHolder(View view) {
             super(view);
             this.card = (CardView) view.findViewById(R.id.cardview);
@@ -143,6 +152,24 @@
             this.streetText = (TextView) view.findViewById(R.id.text_street);
             this.cityText = (TextView) view.findViewById(R.id.text_city);
             this.progressText = (TextView) view.findViewById(R.id.text_progress);
+
+            // The record is looked up at tap time from the card's current adapter position, so a
+            // recycled card opens the record it currently shows. A tap while the position is
+            // unknown, for example right after setMalfunctions, is ignored. The record goes into
+            // the intent under the key "malfunction", which requires the model to be Serializable
+            // or Parcelable.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, NsMalfunctionDetailsActivity.class);
+                    intent.putExtra("malfunction", items.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
